When a test calls a host API method that nothing handles, the helper polls for about five seconds and then fails with a bare "no answer". This reads like a slow or lost reply, when the call has in fact already come back empty. A reply that is not a Pigeon list ends the same way.

Such a call should fail as soon as the empty or malformed reply arrives, with a message that names the host method and says what went wrong. When a host or method channel call really never gets an answer, the failure should name that call. Calls that succeed, and direct uses of `waitFor`, should behave as they do today.

The weak point is the callback in `sendHost`. It stores the reply with `reply = it as List<*>`, and that cast only works when the other end answers with a list. For a channel without a handler, Flutter delivers a null reply, so the cast throws a NullPointerException inside the callback. `BasicMessageChannel` catches runtime exceptions from reply callbacks and only logs them, so the test never sees the exception. The variable `reply` stays null, and null is also what the returned function gives while the call is still under way.

`host` passes that function to `waitFor`, which cannot tell "not yet" from "came back with nothing". It runs 500 rounds with a 10 millisecond sleep in each, then throws an AssertionError saying "no answer". That is both slow and wrong, because an answer did come. The text also does not say which call was waiting, which matters in a test that makes several. `call` goes through the same `waitFor` and has the same vague text when a method channel call is never answered.

The fix is to record separately that the callback has run. The callback will only store the raw value and set `answered`, so nothing in it can throw. The judgement moves into the returned function, which the test itself runs, directly or through `waitFor`, so an AssertionError thrown there reaches the test. A list is returned as before, and an unanswered call still gives null. An answered call without a list throws. I give null and a non-list value different messages, because the first points at registration and the second at the reply format. A handler that throws a runtime exception also produces a null reply in Flutter, so the message for null mentions both causes.

I considered turning the null reply into an error list in the Pigeon shape of code, message and details. That would be close to what real Dart code experiences, but it is risky in a test helper. Some callers use `host` as a plain statement and ignore its result, for example with `setOrientation`, and they would then pass although nothing handled the call. Throwing makes that mistake impossible to miss.

Take `host("setOrientaton", 2L)`, with the name misspelled. Today the null reply breaks the cast, `reply` stays null, and after at least five seconds the test fails with "no answer". With the new code, the first look after the reply arrives throws "host method setOrientaton has no handler, or the handler crashed". For `host("combine", 2L, 3L)`, the reply is `listOf(5L)` in both cases, because a list passes straight through.

To name the call on a real timeout, `waitFor` needs a failure text. Adding a defaulted parameter after `value` would break callers that write `dart.waitFor { ... }`, since the trailing lambda would bind to the last parameter. Putting it first would break any caller that passes the function positionally. I therefore keep the public signature and let it delegate to a private overload that takes the text first. The public form passes "no answer", so its message does not change. `call` and `host` pass texts with the method name, and `call` adds the channel. The number of rounds and the sleep stay as they are.

The two captured variables need no synchronisation if replies arrive on the main looper, which the helper itself runs from the polling thread, and that is probably always the case here. A caller of `sendHost` that polls the function by itself can now get an AssertionError, so the KDoc has to say so. A test should pin down that an unknown host method fails with its name in the message and well before the timeout, that `combine` still returns its list, and that the function from `sendHost` gives null until the reply has come.

@@ -31,17 +31,35 @@
         return { reply }
     }
 
-    fun call(channel: String, method: String, args: Any? = null): Reply = waitFor(send(channel, method, args))
+    fun call(channel: String, method: String, args: Any? = null): Reply =
+        waitFor("no answer to $method on $channel", send(channel, method, args))
 
-    /** A host API call sent without waiting; the function gives the Pigeon reply list, [result] or [code, message, details]. */
+    /**
+     * A host API call sent without waiting; the function gives the Pigeon reply list, [result] or [code, message, details].
+     * It gives null until the reply has come, and throws if the reply is no such list, as when nothing handles [method].
+     */
     fun sendHost(method: String, vararg args: Any?): () -> List<*>? {
-        var reply: List<*>? = null
+        var answered = false
+        var reply: Any? = null
         BasicMessageChannel<Any?>(messenger, PrileVikHostApi.CHANNEL_PREFIX + method, PrileVikHostApi.codec)
-            .send(args.toList()) { reply = it as List<*> }
-        return { reply }
+            .send(args.toList()) {
+                // Only store it here: the channel swallows what a reply callback throws.
+                reply = it
+                answered = true
+            }
+        return {
+            val given = reply
+            when {
+                given is List<*> -> given
+                !answered -> null
+                given == null -> throw AssertionError("host method $method has no handler, or the handler crashed")
+                else -> throw AssertionError("host method $method replied $given, not a list")
+            }
+        }
     }
 
-    fun host(method: String, vararg args: Any?): List<*> = waitFor(sendHost(method, *args))
+    fun host(method: String, vararg args: Any?): List<*> =
+        waitFor("no answer to host method $method", sendHost(method, *args))
 
     /** Plays Dart's MessageApi: collects each HostMessage the app sends and answers it. */
     fun hostMessages(): List<HostMessage> {
@@ -55,12 +73,15 @@
     }
 
     /** Runs the main looper until [value] gives an answer, letting worker threads finish. */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor("no answer", value)
+
+    /** The same wait, failing with the text [failure] when no answer comes. */
+    private fun <T> waitFor(failure: String, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(failure)
     }
 }
